Every block the boulder smashes through costs it the same share of speed. A boulder of stone punching through dirt slows exactly as much as one punching through a block nearly as hard as itself. Speed loss through blocks should depend on how hard the broken block is compared with the mass's own average hardness: soft blocks should cost little speed, and blocks close to the mass's hardness should cost a lot. The existing single-argument behaviour must stay available and unchanged. Odd inputs must keep falling back quietly instead of throwing.

Today `blockPenetrationVelocity(double currentSpeed)` multiplies a non-negative, finite speed by a fixed 0.92 and turns anything non-finite into 0.0. The only thing it knows is the speed. It gets no information about what was broken. The class already has both numbers a harder-or-softer rule would need. `canBreakBlock` compares `averageCapturedHardness` against a float block hardness, and the entity computes the average with `averageHardness` just before it checks a block. The information is there, but the decay rule throws it away. A heavy, hard mass therefore loses just as much speed on soft blocks as on tough ones.

I want a second overload of `blockPenetrationVelocity` that takes the mass's average hardness and the block's hardness. The one-argument version stays exactly as it is, because the test relies on 1.0 giving 0.92. I will move the 0.92 into a named constant so that the fallback and the original rule share one value. The comment "Each call keeps 92% of the speed" stays true.

I also considered reusing the softness idea from `flightVelocity`, which takes a caller-supplied factor clamped to 0.90–1.0. That would push the hardness comparison out to every caller, even though this class is meant to hold the pure numeric rules. So I will expose the factor through its own public method, `penetrationRetention(averageCapturedHardness, blockHardness)`, placed next to `canBreakBlock` because it reasons about the same pair of values. The overload then just multiplies the speed by it. Callers that want to show or tune the factor can read it directly.

The retention is a straight-line blend between two named ends. A block with no hardness relative to the mass keeps 0.98 of the speed. A block at or above the mass's average keeps 0.80. The ratio is the block hardness divided by the mass's average, capped at 1.0. In normal play it cannot exceed 1.0 anyway, because `canBreakBlock` only passes blocks whose hardness the average reaches. The cap just keeps an out-of-order call from producing a retention below 0.80. The default 0.92 sits between the two ends, roughly where a mid-hardness block lands. Swapping the rule therefore does not make boulders drastically faster or slower on average.

Here are two example inputs at speed 1.0 with an average hardness of 3.0. Today a block of hardness 0.5 gives 0.92, and so does a block of hardness 3.0. Under the new overload, hardness 0.5 gives a ratio of 1/6, so the retention is 0.98 − 0.18/6 = 0.95 and the speed is 0.95. Hardness 1.5 gives a ratio of 0.5 and a speed of 0.89. Hardness 3.0 gives a ratio of 1.0 and a speed of 0.80.

For edge cases I follow the file's convention of never throwing. A non-finite average, a non-finite block hardness, or a negative block hardness falls back to the plain 0.92 retention. A negative hardness is exactly what `canBreakBlock` already treats as unbreakable, so such a block never reaches penetration in practice. A negative average is clamped to zero, as `averageHardness` and `canBreakBlock` do. With a zero average, the division is avoided. A zero-hardness block then counts as ratio 0 and keeps 0.98, and any harder block counts as ratio 1 and keeps 0.80. The speed itself is handled exactly as in the existing method: NaN or infinity gives 0.0, and a negative speed is clamped to 0.0 before scaling.

Nothing else in the class has to change apart from the header comment. It currently describes speed decay through blocks without qualification, so I will mention that the decay can be scaled by the broken block's hardness relative to the mass. The entity would probably switch to the new overload where it breaks a block, since it already has `hardness` and `resistance` in hand there. That is a separate step, and the old call keeps compiling and behaving the same.

A test should pin down several things. `blockPenetrationVelocity(1.0)` still gives 0.92. The new overload at speed 1.0 with average 3.0 gives 0.95 for hardness 0.5, 0.89 for 1.5 and 0.80 for 3.0. A block harder than the average still gives 0.80 and not less. `penetrationRetention(Double.NaN, 1.0F)` and `penetrationRetention(3.0, -1.0F)` both give 0.92. A NaN speed gives 0.0 whatever the hardness. A zero average with a zero-hardness block gives 0.98.

@@ -1,12 +1,16 @@
 /*
  * Pure numeric rules for a thrown block mass: average hardness, entity impact damage, whether a
- * block gives way, speed decay through blocks and in flight, and when to keep going or restore a
- * block. The numeric methods turn non-finite or negative inputs into zero, false or a neutral
- * value instead of throwing.
+ * block gives way, speed decay through blocks (optionally scaled by how hard the broken block is
+ * next to the mass) and in flight, and when to keep going or restore a block. The numeric methods
+ * turn non-finite or negative inputs into zero, false or a neutral value instead of throwing.
  */
 package com.misaria.feature.gravity;
 
 public final class GravityBoulderMath {
+    private static final double DEFAULT_PENETRATION_RETENTION = 0.92;
+    private static final double SOFTEST_PENETRATION_RETENTION = 0.98;
+    private static final double HARDEST_PENETRATION_RETENTION = 0.80;
+
     /**
      * Zero or negative block counts and non-finite totals give 0.0. For example, a total of 12.0
      * over 4 blocks gives 3.0.
@@ -50,13 +54,42 @@
                 && Math.max(0.0, averageCapturedHardness) >= mobHardness;
     }
 
+    /**
+     * Share of speed kept after breaking a block. A block with no hardness next to the mass keeps
+     * 0.98, one at or above the mass's average hardness keeps 0.80, and anything between is a
+     * straight blend. Non-finite inputs or a negative block hardness give the plain 0.92.
+     */
+    public static double penetrationRetention(double averageCapturedHardness, float blockHardness) {
+        if (!Double.isFinite(averageCapturedHardness) || !Float.isFinite(blockHardness) || blockHardness < 0.0F) {
+            return DEFAULT_PENETRATION_RETENTION;
+        }
+        double mass = Math.max(0.0, averageCapturedHardness);
+        // A mass with no hardness treats any hard block as fully hard and a zero-hardness block as free.
+        double ratio = mass > 0.0
+                ? Math.min(1.0, blockHardness / mass)
+                : (blockHardness > 0.0F ? 1.0 : 0.0);
+        return SOFTEST_PENETRATION_RETENTION
+                + (HARDEST_PENETRATION_RETENTION - SOFTEST_PENETRATION_RETENTION) * ratio;
+    }
+
     public static boolean continuesAfterEntityImpact(boolean targetSurvived) {
         return !targetSurvived;
     }
 
     public static double blockPenetrationVelocity(double currentSpeed) {
         // Each call keeps 92% of the speed, so 1.0 becomes 0.92.
-        return Double.isFinite(currentSpeed) ? Math.max(0.0, currentSpeed) * 0.92 : 0.0;
+        return Double.isFinite(currentSpeed) ? Math.max(0.0, currentSpeed) * DEFAULT_PENETRATION_RETENTION : 0.0;
+    }
+
+    public static double blockPenetrationVelocity(
+            double currentSpeed,
+            double averageCapturedHardness,
+            float blockHardness) {
+        // A block much softer than the mass costs little speed; one as hard as the mass costs most.
+        // For example, speed 1.0 through hardness 1.5 with an average of 3.0 gives 0.89.
+        return Double.isFinite(currentSpeed)
+                ? Math.max(0.0, currentSpeed) * penetrationRetention(averageCapturedHardness, blockHardness)
+                : 0.0;
     }
 
     public static double flightVelocity(double currentSpeed) {
